The homework type choice on the settings screen is painted by twelve hand-copied blocks: one per type when the screen opens, and one per type again when a row is tapped. Every block lists all six labels and all six indicators, so adding or changing a type means editing each of them. One slip leaves the screen showing something other than the saved choice. Please make the selection display defined once and used for both opening and tapping. Saved type codes, the fallback to book, and everything the teacher sees must stay exactly as they are.

The settings screen keeps one number for the homework type and shows it as a single choice among six rows. Each row has a text view that can be selected and an indicator that is either visible or invisible. Today that simple rule, one row on and five rows off, is never stated as a rule. It is spelled out in full for every possible answer, first in `initHomeworkView` and then again in `onClick`.

In `initHomeworkView` the chain of branches on `iHomeworkType` sets six selected flags and six visibilities per branch, and there are six branches. In `onClick` each homework case saves its code and then sets the same twelve properties. That makes twelve blocks of twelve calls, where the only information is which row is the chosen one. The comment at the top of `onClick` already admits the cost: a new type needs a branch in both places, or the screen and the saved value drift apart.

The comment even understates it. A seventh type would need its own two blocks, and each of the twelve existing blocks would also need two more calls to switch the new row off. Miss one and two rows look chosen at once. The copies have already begun to differ in form: most of the tap blocks list the question row first, while the intelligent hierarchical one lists the card row first. The results agree today, but comparing the blocks by eye is harder than it should be.

So I want one method that takes a type code and paints all six rows from it. I call it `showHomeworkType`. It works out one boolean per row and hands each text and indicator pair to a small method, `showHomeworkRow`, which sets the selected flag and picks `VISIBLE` or `INVISIBLE`. The rule then lives in one line per row, and a row cannot have its text selected while its indicator stays hidden.

The branch that needs care is the last `else` in `initHomeworkView`. It is not a test for 1; it catches every code that the other branches do not name. If I wrote the book row as a plain comparison with 1, an unexpected stored value would leave the screen with no row chosen. I therefore define book as the case where none of the other five matches, which is what the chain does now.

Two values show this. With a stored 3, the present chain enters the question branch, selects `tvHomeworkQuestion`, shows `ivHomeworkQuestion` and turns the other five pairs off. In the new method only `question` is true, so `book` comes out false and the same pair is on. With a stored 7, the present chain falls through to the `else` and paints book. In the new method all five named booleans are false, so `book` is true and the picture is again the same. In neither case is the stored number rewritten by painting.

For taps I add `selectHomeworkType`, which saves the code through `HomeworkSettingUtils` and then calls the painting method. The present cases save first and repaint afterwards, and I keep that order. A tap on the practice row currently stores 2 and turns on the practice pair by hand; it will store 2 and let the shared method turn on that pair. Keeping saving and painting in one call also means that a future case cannot easily do one and forget the other.

I keep saving out of `showHomeworkType` itself. Opening the screen should paint what is stored and not write it back, and a stored code outside the known range is at present left alone while book is displayed. If painting also saved, simply opening the screen would write to the settings every time. Two methods with separate jobs avoid that side effect.

The codes 0 to 5 also deserve names, because after this change they appear in the permission fallback, in the painting method and in the six cases. Bare digits would make the reader go back and forth to learn that 4 means personalized. I add private constants with the existing values. They must not be renumbered, since the chosen number is persisted, and the comment above them says so.

The three permission checks just before the painting have the same shape: if the user lacks the right and the stored type is the one it guards, save 1 and carry on with 1. Since each compares with a different value, at most one can apply, so they fold into a single condition with one body. A stored 4 without the personalized right is saved as 1 and shown as book today, and the combined condition does exactly that. A stored 4 with the right skips the body and paints the personalized row. The type is written at most once in both forms.

I considered an enum carrying the code and its views, or a map from code to a pair of views. The views come from `binding`, which belongs to an activity instance, so an enum could hold only the code and would still need a second lookup. A map would need building at the right moment and a special path for unknown codes. Six explicit calls are shorter than either, and the compiler still checks every binding name. A radio group would mean reworking the layout, which is more than the problem asks for.

I leave the `switch` on view ids in place. It also handles rows that have nothing to do with homework, and each homework case becomes a single call that is easy to check against its label. The comment in the card case about relying on hidden rows for permission stays true, because tapping still performs no check. The comment at the head of `onClick` does become false, so I rewrite it to point at the shared method.

Callers are not affected. The screen is opened through ARouter with a boolean `AppUpdateTag`, and nothing about that route or that extra is involved here. The new methods and constants are all private, so no other class can come to depend on them. I keep `INVISIBLE` rather than `GONE` for the unchosen indicators, since the present comment explains that it preserves their space and stops the rows from shifting.

A test should pin the behaviour rather than the structure. For each code from 0 to 5, with the rights granted, opening the screen should give one selected text, the matching visible indicator and five invisible ones; tapping each row should give the same picture and the matching stored code. A stored 7 should show book and remain 7. A stored 2, 4 or 5 without its right should be stored as 1 and show book. Those cases cover the `else` semantics and the merged condition, the two points where a careless rewrite would go wrong.

@@ -33,6 +33,14 @@
 
     private String TAG = "SettingActivity";
 
+    // Codes as they are stored by HomeworkSettingUtils; the values must not be renumbered
+    private static final int HOMEWORK_TYPE_CARD = 0;
+    private static final int HOMEWORK_TYPE_BOOK = 1;
+    private static final int HOMEWORK_TYPE_PRACTICE = 2;
+    private static final int HOMEWORK_TYPE_QUESTION = 3;
+    private static final int HOMEWORK_TYPE_PERSONALIZED = 4;
+    private static final int HOMEWORK_TYPE_INTELLIGENT_HIERARCHICAL = 5;
+
     // Injected from the "AppUpdateTag" intent extra
     boolean mAppUpdateTag = false;
 
@@ -88,111 +96,17 @@
 
         int iHomeworkType = HomeworkSettingUtils.getHomeworkType();
 
-        // Fall back to the book type when the stored type is not authorised
-        if (!auth_homework_practice && iHomeworkType == 2) {
-            HomeworkSettingUtils.setHomeworkType(1);
-            iHomeworkType = 1;
-        }
-
-        if (!auth_homework_personalized && iHomeworkType == 4) {
-            HomeworkSettingUtils.setHomeworkType(1);
-            iHomeworkType = 1;
-        }
-        // Each check tests a different stored value, so at most one can fire. For example, a
+        // Fall back to the book type when the stored type is not authorised. For example, a
         // stored 4 without "0061005" in the list is saved as 1 and then painted as book.
-        if (!auth_homework_intelligent_hierarchical && iHomeworkType == 5) {
-            HomeworkSettingUtils.setHomeworkType(1);
-            iHomeworkType = 1;
-        }
-
-        // Each branch selects exactly one text view and shows exactly one indicator; INVISIBLE
-        // rather than GONE keeps the other indicators' space, so rows do not shift when the choice
-        // changes.
-        if (iHomeworkType == 0) {
-            binding.tvHomeworkCard.setSelected(true);
-            binding.tvHomeworkBook.setSelected(false);
-            binding.tvHomeworkPractice.setSelected(false);
-            binding.tvHomeworkQuestion.setSelected(false);
-            binding.tvHomeworkPersonalized.setSelected(false);
-            binding.tvHomeworkIntelligentHierarchical.setSelected(false);
-
-            binding.ivHomeworkCard.setVisibility(View.VISIBLE);
-            binding.ivHomeworkBook.setVisibility(View.INVISIBLE);
-            binding.ivHomeworkPractice.setVisibility(View.INVISIBLE);
-            binding.ivHomeworkQuestion.setVisibility(View.INVISIBLE);
-            binding.ivHomeworkPersonalized.setVisibility(View.INVISIBLE);
-            binding.ivHomeworkIntelligentHierarchical.setVisibility(View.INVISIBLE);
-        } else if (iHomeworkType == 2) {
-            binding.tvHomeworkCard.setSelected(false);
-            binding.tvHomeworkBook.setSelected(false);
-            binding.tvHomeworkPractice.setSelected(true);
-            binding.tvHomeworkQuestion.setSelected(false);
-            binding.tvHomeworkPersonalized.setSelected(false);
-            binding.tvHomeworkIntelligentHierarchical.setSelected(false);
-
-            binding.ivHomeworkCard.setVisibility(View.INVISIBLE);
-            binding.ivHomeworkBook.setVisibility(View.INVISIBLE);
-            binding.ivHomeworkPractice.setVisibility(View.VISIBLE);
-            binding.ivHomeworkQuestion.setVisibility(View.INVISIBLE);
-            binding.ivHomeworkPersonalized.setVisibility(View.INVISIBLE);
-            binding.ivHomeworkIntelligentHierarchical.setVisibility(View.INVISIBLE);
-        } else if (iHomeworkType == 3) {
-            binding.tvHomeworkCard.setSelected(false);
-            binding.tvHomeworkBook.setSelected(false);
-            binding.tvHomeworkPractice.setSelected(false);
-            binding.tvHomeworkQuestion.setSelected(true);
-            binding.tvHomeworkPersonalized.setSelected(false);
-            binding.tvHomeworkIntelligentHierarchical.setSelected(false);
-
-            binding.ivHomeworkCard.setVisibility(View.INVISIBLE);
-            binding.ivHomeworkBook.setVisibility(View.INVISIBLE);
-            binding.ivHomeworkPractice.setVisibility(View.INVISIBLE);
-            binding.ivHomeworkQuestion.setVisibility(View.VISIBLE);
-            binding.ivHomeworkPersonalized.setVisibility(View.INVISIBLE);
-            binding.ivHomeworkIntelligentHierarchical.setVisibility(View.INVISIBLE);
-        } else if (iHomeworkType == 4) {
-            binding.tvHomeworkCard.setSelected(false);
-            binding.tvHomeworkBook.setSelected(false);
-            binding.tvHomeworkPractice.setSelected(false);
-            binding.tvHomeworkQuestion.setSelected(false);
-            binding.tvHomeworkPersonalized.setSelected(true);
-            binding.tvHomeworkIntelligentHierarchical.setSelected(false);
-
-            binding.ivHomeworkCard.setVisibility(View.INVISIBLE);
-            binding.ivHomeworkBook.setVisibility(View.INVISIBLE);
-            binding.ivHomeworkPractice.setVisibility(View.INVISIBLE);
-            binding.ivHomeworkQuestion.setVisibility(View.INVISIBLE);
-            binding.ivHomeworkPersonalized.setVisibility(View.VISIBLE);
-            binding.ivHomeworkIntelligentHierarchical.setVisibility(View.INVISIBLE);
-        } else if (iHomeworkType == 5) {
-            binding.tvHomeworkCard.setSelected(false);
-            binding.tvHomeworkBook.setSelected(false);
-            binding.tvHomeworkPractice.setSelected(false);
-            binding.tvHomeworkQuestion.setSelected(false);
-            binding.tvHomeworkPersonalized.setSelected(false);
-            binding.tvHomeworkIntelligentHierarchical.setSelected(true);
-
-            binding.ivHomeworkCard.setVisibility(View.INVISIBLE);
-            binding.ivHomeworkBook.setVisibility(View.INVISIBLE);
-            binding.ivHomeworkPractice.setVisibility(View.INVISIBLE);
-            binding.ivHomeworkQuestion.setVisibility(View.INVISIBLE);
-            binding.ivHomeworkPersonalized.setVisibility(View.INVISIBLE);
-            binding.ivHomeworkIntelligentHierarchical.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvHomeworkCard.setSelected(false);
-            binding.tvHomeworkBook.setSelected(true);
-            binding.tvHomeworkPractice.setSelected(false);
-            binding.tvHomeworkQuestion.setSelected(false);
-            binding.tvHomeworkPersonalized.setSelected(false);
-            binding.tvHomeworkIntelligentHierarchical.setSelected(false);
-
-            binding.ivHomeworkCard.setVisibility(View.INVISIBLE);
-            binding.ivHomeworkBook.setVisibility(View.VISIBLE);
-            binding.ivHomeworkPractice.setVisibility(View.INVISIBLE);
-            binding.ivHomeworkQuestion.setVisibility(View.INVISIBLE);
-            binding.ivHomeworkPersonalized.setVisibility(View.INVISIBLE);
-            binding.ivHomeworkIntelligentHierarchical.setVisibility(View.INVISIBLE);
-        }
+        if ((!auth_homework_practice && iHomeworkType == HOMEWORK_TYPE_PRACTICE)
+                || (!auth_homework_personalized && iHomeworkType == HOMEWORK_TYPE_PERSONALIZED)
+                || (!auth_homework_intelligent_hierarchical
+                && iHomeworkType == HOMEWORK_TYPE_INTELLIGENT_HIERARCHICAL)) {
+            iHomeworkType = HOMEWORK_TYPE_BOOK;
+            HomeworkSettingUtils.setHomeworkType(iHomeworkType);
+        }
+
+        showHomeworkType(iHomeworkType);
 
 
         // Listeners go on all six rows, including rows hidden just below; a GONE view takes no
@@ -219,12 +133,49 @@
         }
     }
 
+    /**
+     * Saves the homework type the user picked and then paints it as the current choice.
+     */
+    private void selectHomeworkType(int homeworkType) {
+        HomeworkSettingUtils.setHomeworkType(homeworkType);
+        showHomeworkType(homeworkType);
+    }
+
+    /**
+     * Paints all six homework rows so that exactly one is marked as chosen. Nothing is saved here.
+     */
+    private void showHomeworkType(int homeworkType) {
+        boolean card = homeworkType == HOMEWORK_TYPE_CARD;
+        boolean practice = homeworkType == HOMEWORK_TYPE_PRACTICE;
+        boolean question = homeworkType == HOMEWORK_TYPE_QUESTION;
+        boolean personalized = homeworkType == HOMEWORK_TYPE_PERSONALIZED;
+        boolean intelligentHierarchical = homeworkType == HOMEWORK_TYPE_INTELLIGENT_HIERARCHICAL;
+        // Book also stands in for any code without a row of its own, so one row is always chosen.
+        boolean book = !(card || practice || question || personalized || intelligentHierarchical);
+
+        showHomeworkRow(binding.tvHomeworkCard, binding.ivHomeworkCard, card);
+        showHomeworkRow(binding.tvHomeworkBook, binding.ivHomeworkBook, book);
+        showHomeworkRow(binding.tvHomeworkPractice, binding.ivHomeworkPractice, practice);
+        showHomeworkRow(binding.tvHomeworkQuestion, binding.ivHomeworkQuestion, question);
+        showHomeworkRow(binding.tvHomeworkPersonalized, binding.ivHomeworkPersonalized, personalized);
+        showHomeworkRow(binding.tvHomeworkIntelligentHierarchical,
+                binding.ivHomeworkIntelligentHierarchical, intelligentHierarchical);
+    }
+
+    /**
+     * Paints one row. INVISIBLE rather than GONE keeps the indicator's space, so rows do not shift
+     * when the choice changes.
+     */
+    private void showHomeworkRow(View text, View indicator, boolean selected) {
+        text.setSelected(selected);
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
     @Override
     public void onClick(View view) {
-        // Homework cases save the new type first and then repaint the same six pairs as
-        // initHomeworkView. A new type needs a branch in both places, or the screen and the saved
-        // value drift apart.
+        // Homework cases only name their type; selectHomeworkType saves it and repaints the rows.
+        // A new type needs a case here and a row in showHomeworkType.
         switch (view.getId()) {
             case R.id.layout_download_path:
                 CommonUtil.openFolder(this, 3000);
@@ -240,102 +191,24 @@
             case R.id.layout_homework_card:
                 // No permission check is made here; the code relies on unauthorised rows already
                 // being GONE.
-                HomeworkSettingUtils.setHomeworkType(0);
-                binding.tvHomeworkQuestion.setSelected(false);
-                binding.tvHomeworkCard.setSelected(true);
-                binding.tvHomeworkBook.setSelected(false);
-                binding.tvHomeworkPractice.setSelected(false);
-                binding.tvHomeworkPersonalized.setSelected(false);
-                binding.tvHomeworkIntelligentHierarchical.setSelected(false);
-
-                binding.ivHomeworkQuestion.setVisibility(View.INVISIBLE);
-                binding.ivHomeworkCard.setVisibility(View.VISIBLE);
-                binding.ivHomeworkBook.setVisibility(View.INVISIBLE);
-                binding.ivHomeworkPractice.setVisibility(View.INVISIBLE);
-                binding.ivHomeworkPersonalized.setVisibility(View.INVISIBLE);
-                binding.ivHomeworkIntelligentHierarchical.setVisibility(View.INVISIBLE);
+                selectHomeworkType(HOMEWORK_TYPE_CARD);
                 break;
             case R.id.layout_homework_book:
-                HomeworkSettingUtils.setHomeworkType(1);
-                binding.tvHomeworkQuestion.setSelected(false);
-                binding.tvHomeworkCard.setSelected(false);
-                binding.tvHomeworkBook.setSelected(true);
-                binding.tvHomeworkPractice.setSelected(false);
-                binding.tvHomeworkPersonalized.setSelected(false);
-                binding.tvHomeworkIntelligentHierarchical.setSelected(false);
-
-                binding.ivHomeworkQuestion.setVisibility(View.INVISIBLE);
-                binding.ivHomeworkCard.setVisibility(View.INVISIBLE);
-                binding.ivHomeworkBook.setVisibility(View.VISIBLE);
-                binding.ivHomeworkPractice.setVisibility(View.INVISIBLE);
-                binding.ivHomeworkPersonalized.setVisibility(View.INVISIBLE);
-                binding.ivHomeworkIntelligentHierarchical.setVisibility(View.INVISIBLE);
+                selectHomeworkType(HOMEWORK_TYPE_BOOK);
                 break;
             case R.id.layout_homework_practice:
-                HomeworkSettingUtils.setHomeworkType(2);
-                binding.tvHomeworkQuestion.setSelected(false);
-                binding.tvHomeworkCard.setSelected(false);
-                binding.tvHomeworkBook.setSelected(false);
-                binding.tvHomeworkPractice.setSelected(true);
-                binding.tvHomeworkPersonalized.setSelected(false);
-                binding.tvHomeworkIntelligentHierarchical.setSelected(false);
-
-                binding.ivHomeworkQuestion.setVisibility(View.INVISIBLE);
-                binding.ivHomeworkCard.setVisibility(View.INVISIBLE);
-                binding.ivHomeworkBook.setVisibility(View.INVISIBLE);
-                binding.ivHomeworkPractice.setVisibility(View.VISIBLE);
-                binding.ivHomeworkPersonalized.setVisibility(View.INVISIBLE);
-                binding.ivHomeworkIntelligentHierarchical.setVisibility(View.INVISIBLE);
+                selectHomeworkType(HOMEWORK_TYPE_PRACTICE);
                 break;
             case R.id.layout_homework_question:
-                HomeworkSettingUtils.setHomeworkType(3);
-                binding.tvHomeworkQuestion.setSelected(true);
-                binding.tvHomeworkCard.setSelected(false);
-                binding.tvHomeworkBook.setSelected(false);
-                binding.tvHomeworkPractice.setSelected(false);
-                binding.tvHomeworkPersonalized.setSelected(false);
-                binding.tvHomeworkIntelligentHierarchical.setSelected(false);
-
-                binding.ivHomeworkQuestion.setVisibility(View.VISIBLE);
-                binding.ivHomeworkCard.setVisibility(View.INVISIBLE);
-                binding.ivHomeworkBook.setVisibility(View.INVISIBLE);
-                binding.ivHomeworkPractice.setVisibility(View.INVISIBLE);
-                binding.ivHomeworkPersonalized.setVisibility(View.INVISIBLE);
-                binding.ivHomeworkIntelligentHierarchical.setVisibility(View.INVISIBLE);
+                selectHomeworkType(HOMEWORK_TYPE_QUESTION);
                 break;
 
             case R.id.layout_homework_personalized:
-                HomeworkSettingUtils.setHomeworkType(4);
-                binding.tvHomeworkQuestion.setSelected(false);
-                binding.tvHomeworkCard.setSelected(false);
-                binding.tvHomeworkBook.setSelected(false);
-                binding.tvHomeworkPractice.setSelected(false);
-                binding.tvHomeworkPersonalized.setSelected(true);
-                binding.tvHomeworkIntelligentHierarchical.setSelected(false);
-
-                binding.ivHomeworkQuestion.setVisibility(View.INVISIBLE);
-                binding.ivHomeworkCard.setVisibility(View.INVISIBLE);
-                binding.ivHomeworkBook.setVisibility(View.INVISIBLE);
-                binding.ivHomeworkPractice.setVisibility(View.INVISIBLE);
-                binding.ivHomeworkPersonalized.setVisibility(View.VISIBLE);
-                binding.ivHomeworkIntelligentHierarchical.setVisibility(View.INVISIBLE);
+                selectHomeworkType(HOMEWORK_TYPE_PERSONALIZED);
                 break;
 
             case R.id.layout_homework_intelligent_hierarchical:
-                HomeworkSettingUtils.setHomeworkType(5);
-                binding.tvHomeworkCard.setSelected(false);
-                binding.tvHomeworkBook.setSelected(false);
-                binding.tvHomeworkPractice.setSelected(false);
-                binding.tvHomeworkQuestion.setSelected(false);
-                binding.tvHomeworkPersonalized.setSelected(false);
-                binding.tvHomeworkIntelligentHierarchical.setSelected(true);
-
-                binding.ivHomeworkCard.setVisibility(View.INVISIBLE);
-                binding.ivHomeworkBook.setVisibility(View.INVISIBLE);
-                binding.ivHomeworkPractice.setVisibility(View.INVISIBLE);
-                binding.ivHomeworkQuestion.setVisibility(View.INVISIBLE);
-                binding.ivHomeworkPersonalized.setVisibility(View.INVISIBLE);
-                binding.ivHomeworkIntelligentHierarchical.setVisibility(View.VISIBLE);
+                selectHomeworkType(HOMEWORK_TYPE_INTELLIGENT_HIERARCHICAL);
                 break;
             case R.id.about_lyt:
                 ARouter.getInstance().build("/app/AboutActivity").navigation();
